The gold-reward dialog tints the numbers in its title and description at hard-coded character offsets: a different start per reward type, and one extra gap per description. These offsets only work while every translated string keeps exactly today's wording. If a translation moves the number, the wrong characters turn gold. If it shortens the text, the dialog crashes while it is being built.

The title tint also runs one character past the gold amount. The dialog should tint exactly the gold amount, count and total wherever the formatted text places them. When a number cannot be found, the text should simply stay untinted.

Today `bindTitle` switches on `rewardType`, formats one of six title strings with `goldAmount` and tints a span whose start is a literal picked per case. The starts are 4, 4, 5, 6, 6 and 3. The end is always the start plus the digit count plus one. Each case then sends its own analytics event.

`bindDescription` does the same for types 6 and 23. Count is tinted from index 5 over its own digits. Total is tinted after a literal gap of 4 or 6 characters counted from the end of count.

None of these numbers comes from the text itself. They encode where the number happens to sit in the present wording of each string resource. Any change to that wording leaves the spans pointing at the wrong characters.

The existing comment on the read case says it plainly: the formatted string must reach the end index or `setSpan` throws. Because the view builds everything in its constructor, that exception escapes from `new RewardGoldView(...)`. In `BaseDialogActivity` that constructor is called directly with `taskType` and `rewardMoney`, so a translation that is a few characters shorter would take the dialog down rather than merely look odd.

The title spans are also one character wider than the number, as the existing comment states: the digit count plus one character. Take goldAmount 50 in the read case. The span is [4, 7), three characters, for a two-digit number. If the digits do start at index 4, the character after them is tinted too. If they start at 5, the character before is tinted instead.

The description spans, by contrast, cover exactly the digits. So the two methods already disagree about what a tinted number is. I am settling on the narrower meaning everywhere: exactly the digits of the value.

The fix I want is to find the number in the formatted text instead of assuming its position. The value is already in hand as a string, via the same `"" + goldAmount` idiom the file uses. I add one private helper that takes the `SpannableString`, the number's text and a start index. It searches for the number and tints exactly its digits. It returns the index just past them, or the start index unchanged when nothing matches.

The helper rejects matches that have a digit directly before or after them. So goldAmount 5 does not tint the tail of a "15" elsewhere in the string. Instead it keeps searching for a standalone occurrence.

I considered keeping the per-type offsets and only clamping them to the text length. That stops the crash but still tints the wrong characters after any rewording, so it treats the symptom only.

I also considered formatting the string twice with a marker argument to learn the argument's position. That is more machinery than a search for a known value needs, and it still breaks if a translation reorders text around the marker.

Searching for the value is also what makes the title and description share one code path. Once the offsets are gone, the six title cases differ only in their string resource and event id. So each case now just assigns `titleRes` and `eventId` and breaks. A `default` branch returns early, which keeps today's behaviour for unknown types: the layout's own title text stays and no event is sent. Formatting, tinting, tracking and `setText` then happen once after the switch.

Analytics is still sent before the text is set, as before. Each event id stays attached to the same reward type:
- 40021 for 6
- 40023 for 4
- 40024 for 16
- 40025 for 8
- 40022 for 23
- 40026 for 22

The description gets the same treatment. Cases 6 and 23 pick `desRes`, and a `default` returns after the visibility has already been set to `VISIBLE`. That matches today, where other types end up visible with whatever text the layout has. The zero check above it is untouched, so a zero count or total still hides the description.

Count is searched from index 0. Total is searched from the index the helper returns for count. With count 10 and total 10, the first "10" goes to count and the second to total, instead of both landing on the same place. If count is somehow missing, the returned index stays 0 and total is still searched from the beginning.

Now some worked values. For read with goldAmount 50, the present code tints [4, 7) no matter what the title says. With the new code, if the formatted title has "50" at index 4, the span is [4, 6). If a translation places it at index 9, the span is [9, 11).

For a title too short to reach index 7, the present code throws. The new code tints nothing if "50" is absent, and sets the plain text.

For the read description with count 3 and total 10, the present code gives [5, 6) and [10, 12). The new code gives the same spans when the text has the shape those offsets assume, because it finds "3" at 5 and then "10" at 10. For the watch description, the gap of 6 similarly becomes whatever the text actually holds.

One edge case: `getString` with `%d` may render digits in the locale's own numerals. In that case the ASCII search finds nothing and the number stays uncoloured. I consider that an acceptable failure, compared with a crash or a misplaced colour.

A negative amount formats with a leading minus. The search string includes the minus, so the digit-neighbour check still works.

The class header comment describes spans "at fixed offsets", so it has to change. The comments that document individual offsets disappear together with the offsets they describe.

A test should pin down several things:
- For each title type, the span covers exactly the digits of `goldAmount` in the formatted text.
- An unknown type sends no event and leaves the title text alone.
- A resource string without the number produces no span and no exception.
- Equal count and total get two distinct spans in the description.
- A number that appears inside a longer number is skipped.

@@ -1,10 +1,10 @@
 /*
  * Builds the content of a gold-reward dialog: the constructor stores the reward type, gold amount
  * and progress counts, inflates the layout, and then fills the title and description. The reward
- * type picks one formatted title string, tints the number inside it with the gold colour through a
- * span at fixed offsets, and reports an analytics event for that type. The description shows count
- * and total with both numbers tinted, but only for two reward types, and it is hidden when either
- * value is zero.
+ * type picks one formatted title string and an analytics event; the gold amount is then located in
+ * the formatted text and exactly its digits are tinted with the gold colour. The description shows
+ * count and total with both numbers located and tinted the same way, but only for two reward types,
+ * and it is hidden when either value is zero. A number that cannot be found is left untinted.
  */
 package com.obsalia.xianshi.kl.ui.task.view;
 
@@ -68,58 +68,44 @@
     }
 
     private void bindTitle() {
-        SpannableString spannableString = null;
-        // A rewardType with no matching case leaves spannableString null, so the title keeps the
-        // layout's own text and no analytics event is sent.
+        // Each reward type only picks its title string and analytics event; the gold amount is
+        // tinted wherever the formatted title puts it, so no case relies on a fixed offset.
+        int titleRes;
+        int eventId;
         switch (rewardType) {
             case 6:
-                String titleRead = getContext().getString(R.string.read_reward_dialog_title, goldAmount);
-                spannableString = new SpannableString(titleRead);
-                // The span starts at index 4 and ends one past the digits, so it covers the gold
-                // amount's digit count plus one character; for goldAmount 50 that is [4, 7). The
-                // formatted string must reach that end index or setSpan throws.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gold_num_color)), 4, ("" + goldAmount).length() + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                Analytics.trackEvent(getContext(), 40021);
+                titleRes = R.string.read_reward_dialog_title;
+                eventId = 40021;
                 break;
             case 4:
-                String titleBindWx = getContext().getString(R.string.bind_wx_reward_dialog_title, goldAmount);
-                spannableString = new SpannableString(titleBindWx);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gold_num_color)), 4, ("" + goldAmount).length() + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                Analytics.trackEvent(getContext(), 40023);
+                titleRes = R.string.bind_wx_reward_dialog_title;
+                eventId = 40023;
                 break;
             case 16:
-                String titleBindPhone = getContext().getString(R.string.bind_phone_reward_dialog_title, goldAmount);
-                spannableString = new SpannableString(titleBindPhone);
-                // This is the same pattern shifted by one, so for goldAmount 50 the span is [5,
-                // 8).
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gold_num_color)), 5, ("" + goldAmount).length() + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                Analytics.trackEvent(getContext(), 40024);
+                titleRes = R.string.bind_phone_reward_dialog_title;
+                eventId = 40024;
                 break;
             case 8:
-                String titleComment = getContext().getString(R.string.comment_reward_dialog_title, goldAmount);
-                spannableString = new SpannableString(titleComment);
-                // The comment and watch titles both start at 6, so for goldAmount 50 the span is
-                // [6, 9).
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gold_num_color)), 6, ("" + goldAmount).length() + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                Analytics.trackEvent(getContext(), 40025);
+                titleRes = R.string.comment_reward_dialog_title;
+                eventId = 40025;
                 break;
             case 23:
-                String titleWatch = getContext().getString(R.string.watch_reward_dialog_title, goldAmount);
-                spannableString = new SpannableString(titleWatch);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gold_num_color)), 6, ("" + goldAmount).length() + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                Analytics.trackEvent(getContext(), 40022);
+                titleRes = R.string.watch_reward_dialog_title;
+                eventId = 40022;
                 break;
             case 22:
-                String titleIncome = getContext().getString(R.string.show_income_reward_dialog_title, goldAmount);
-                spannableString = new SpannableString(titleIncome);
-                // This title starts at 3, so for goldAmount 50 the span is [3, 6).
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gold_num_color)), 3, ("" + goldAmount).length() + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                Analytics.trackEvent(getContext(), 40026);
+                titleRes = R.string.show_income_reward_dialog_title;
+                eventId = 40026;
                 break;
+            default:
+                // A rewardType with no matching case keeps the layout's own title text and sends no
+                // analytics event.
+                return;
         }
-        if (spannableString != null) {
-            rewardTitle.setText(spannableString);
-        }
+        SpannableString spannableString = new SpannableString(getContext().getString(titleRes, goldAmount));
+        tintNumber(spannableString, "" + goldAmount, 0);
+        Analytics.trackEvent(getContext(), eventId);
+        rewardTitle.setText(spannableString);
     }
 
     private void bindDescription() {
@@ -129,28 +115,46 @@
             return;
         }
         rewardDes.setVisibility(View.VISIBLE);
-        SpannableString spannableString = null;
-        // Reward types other than 6 and 23 reach this point visible but with no text set, so they
-        // show whatever the layout provides.
+        int desRes;
         switch (rewardType) {
             case 6:
-                String desRead = getResources().getString(R.string.read_reward_dialog_des, count, total);
-                spannableString = new SpannableString(desRead);
-                // count is tinted from index 5 over its own digits, and total starts 4 characters
-                // after count ends; for count 3 and total 10 the spans are [5, 6) and [10, 12).
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gold_num_color)), 5, ("" + count).length() + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gold_num_color)), ("" + count).length() + 5 + 4, ("" + count).length() + 5 + 4 + ("" + total).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                desRes = R.string.read_reward_dialog_des;
                 break;
             case 23:
-                String desWatch = getResources().getString(R.string.watch_reward_dialog_des, count, total);
-                spannableString = new SpannableString(desWatch);
-                // This uses the same layout with a gap of 6 before total, so count 3 and total 10
-                // give [5, 6) and [12, 14).
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gold_num_color)), 5, ("" + count).length() + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gold_num_color)), ("" + count).length() + 5 + 6, ("" + count).length() + 5 + 6 + ("" + total).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                desRes = R.string.watch_reward_dialog_des;
+                break;
+            default:
+                // Reward types other than 6 and 23 reach this point visible but with no text set, so
+                // they show whatever the layout provides.
+                return;
         }
-        if (spannableString != null) {
-            rewardDes.setText(spannableString);
+        SpannableString spannableString = new SpannableString(getResources().getString(desRes, count, total));
+        // total is searched only after the end of count, so equal values tint two separate places
+        // instead of the same one twice.
+        int countEnd = tintNumber(spannableString, "" + count, 0);
+        tintNumber(spannableString, "" + total, countEnd);
+        rewardDes.setText(spannableString);
+    }
+
+    /**
+     * Tints exactly the digits of the first standalone occurrence of number at or after fromIndex
+     * and returns the index just past it. An occurrence with a digit directly before or after it is
+     * part of a longer number and is skipped. When no occurrence is found the text stays untinted
+     * and fromIndex is returned, so a reworded string never throws or tints the wrong characters.
+     */
+    private int tintNumber(SpannableString text, String number, int fromIndex) {
+        String plain = text.toString();
+        int start = plain.indexOf(number, fromIndex);
+        while (start >= 0) {
+            int end = start + number.length();
+            boolean digitBefore = start > 0 && Character.isDigit(plain.charAt(start - 1));
+            boolean digitAfter = end < plain.length() && Character.isDigit(plain.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gold_num_color)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                return end;
+            }
+            start = plain.indexOf(number, start + 1);
         }
+        return fromIndex;
     }
 }
